Binding a row in the pet strip does the full avatar work every time, even when only the check line differs. Each bind resolves the stored path to a content URI again on the main thread and starts another image request, although the row may already show that very picture. Scrolling or switching the checked pet should not pay for this repeatedly. A rebind that finds the right avatar in place should leave it alone, and a pet's path should not be resolved again while it is unchanged. Avatars, the default picture and the check line must look as they do today.

bindViewHolder runs whenever a row comes into view or the adapter is told that something changed, so it is the hot path of this class. For a pet with an avatar it wraps the path in a File, asks FileProvider for a content URI, creates a CircleCrop and its options, and hands a fresh request to Glide. None of that looks at whether the holder already carries the picture. The check line, which is probably what changes most often, costs only a visibility assignment, yet every toggle that rebinds the row drags the avatar work along.

The FileProvider call bothers me most. getUriForFile canonicalises the file's path to match it against the configured roots, and that can touch the filesystem on the main thread. Glide's memory cache does not help, because the URI is the key Glide needs and must exist before Glide can look anything up. The result depends only on the context, the authority and the path, and within one item only the path can change.

I see two kinds of repetition and want to cover both. When the same holder is rebound to the same avatar, everything can be skipped, so the holder should remember which path it was last given. When a different holder is bound to the same item, Glide is needed again but the URI is not, so the item should keep the URI beside the path it came from. Either memory alone leaves a gap: after a full refresh rows may well land in other holders, and then the holder's memory does not match.

The bind method also receives payloads, and a check-only payload would be an obvious alternative. That only pays off if whoever toggles the check sends one, so it would need changes elsewhere. FunctionActivity builds one PetsItem per pet and walks over those items in the adapter; comparing paths inside the bind helps however the refresh is triggered.

Remembering the path is not enough to justify a skip, because a load can fail. The present code gives a failed avatar another chance at the next bind, and I want to keep that. No error picture is configured, so Glide leaves the view without a drawable after a failure, and also while a first load is running. I therefore skip only when the path matches and the view has a drawable. The path is recorded after the request is handed over, so an IllegalArgumentException from the provider never marks a picture as shown; likewise the item stores its URI only once the call has returned.

Take a pet whose avatar is "/files/pets/a.png", bound twice to one holder with the check switched on in between. Today both binds resolve the path and issue a request, and the second also makes the line visible. With the change, the first bind finds shownAvatar null, resolves the URI and loads; the second, once the picture has arrived, finds the same path and a drawable, and only the line changes. If the second bind goes to another holder instead, that holder issues a request with the URI the item already has.

Now take a holder that goes from that pet to one with a null avatar and back. The null branch still sets the default drawable each time, and it must also reset shownAvatar to null. Without the reset, the return to "/files/pets/a.png" would see a matching path and a non-null drawable and leave the default picture standing. I do not skip in the null branch, since a fresh holder also starts at null and the layout might supply its own image. A pet whose path changes from a.png to b.png fails both comparisons and loads as before. A file overwritten under an unchanged path would keep its old picture on that holder, which is probably what Glide already does for an equal URI.

A test should pin the reset first: avatar, no avatar, same avatar again on one holder must end with a request for the avatar. Next, a repeated bind with a drawable present should leave the drawable instance untouched while the line follows isChecked, and one without a drawable should request again. The existing test reads line.visibility from PetsItem.ViewHolder; that property and the constructor stay as they are, and the visibility code still runs on every bind.

@@ -4,6 +4,7 @@
 package com.quamevo.camera
 
 import android.content.Context
+import android.net.Uri
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.FileProvider
@@ -20,6 +21,27 @@
 import java.io.File
 
 class PetsItem(private val context: Context, val pet: Pet) : AbstractFlexibleItem<PetsItem.ViewHolder>() {
+    // The last resolved content URI and the path it was built from. Only touched while binding,
+    // which happens on the main thread.
+    private var resolvedPath: String? = null
+    private var resolvedUri: Uri? = null
+
+    /**
+     * Resolving a path goes through the file system, so the URI is kept until the path changes.
+     */
+    private fun avatarUri(path: String): Uri {
+        val known = resolvedUri
+        if(known != null && resolvedPath == path){
+            return known
+        }
+        // getUriForFile throws IllegalArgumentException when the file lies outside the roots
+        // configured for PROVIDER.
+        val uri = FileProvider.getUriForFile(context,PROVIDER,File(path))
+        resolvedPath = path
+        resolvedUri = uri
+        return uri
+    }
+
     /**
      * Hash and equality both come from the wrapped pet, so two items wrapping equal pets count as
      * the same entry to the adapter.
@@ -44,12 +66,17 @@
         // A stored avatar path is turned into a content URI through the provider and
         // circle-cropped by Glide. With no path, the default drawable is shown instead, so a
         // recycled holder never keeps another pet's image.
-        if(pet.avatar != null){
-            // getUriForFile throws IllegalArgumentException when the file lies outside the roots
-            // configured for PROVIDER.
-            Glide.with(context).load(FileProvider.getUriForFile(context,PROVIDER,File(pet.avatar!!))).apply(RequestOptions.bitmapTransform(CircleCrop())).into(holder.avatar)
+        val path = pet.avatar
+        if(path != null){
+            // A holder that already shows this avatar is left alone. A missing drawable means the
+            // load failed or is still running, so the request is made again.
+            if(holder.shownAvatar != path || holder.avatar.drawable == null){
+                Glide.with(context).load(avatarUri(path)).apply(RequestOptions.bitmapTransform(CircleCrop())).into(holder.avatar)
+                holder.shownAvatar = path
+            }
         }else{
             holder.avatar.setImageResource(R.drawable.ic_chongwurij90_normall)
+            holder.shownAvatar = null
         }
         // Both branches set visibility, so a reused holder never shows a stale check line.
         if(pet.isChecked){
@@ -69,5 +96,10 @@
                      adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
                      val avatar : AppCompatImageView = view.findViewById(R.id.avatar),
                      val line : AppCompatImageView = view.findViewById(R.id.line)
-    ) : FlexibleViewHolder(view,adapter)
+    ) : FlexibleViewHolder(view,adapter) {
+        /**
+         * Path of the avatar last requested for this holder, or null while it has the default.
+         */
+        internal var shownAvatar: String? = null
+    }
 }
